The Wi-Fi notification fires far too often. Every connectivity broadcast re-posts it while any Wi-Fi network is up. That includes the connecting and connected phases of one join, and changes to the mobile network while Wi-Fi stays up. A user who dismisses it sees it come straight back. The notification should appear once per Wi-Fi connection. It should appear again only after Wi-Fi has gone down, or when the device moves to a different Wi-Fi network. While the app state or the settings keep the receiver quiet, it should not later hold back the next announcement by mistake.

Today onReceive reads the connection state from the app preferences file and returns if it is 2. It then returns if the settings preferences switch notifications off. Next it walks `conMgr.getAllNetworkInfo()` and, for every entry whose type name contains "WIFI" and that `isConnectedOrConnecting()`, builds a notification and posts it under `Const.NOTIFICATION_ID`. Nothing remembers that a network was already announced. So every broadcast that reaches the receiver while Wi-Fi is up posts again. Because every broadcast posts again under the same id, a dismissed notification simply reappears on the next unrelated connectivity change.

The fix needs memory across broadcasts, and the receiver already holds the obvious place for it: the `preferences` object for `AppPreferences.PREFERENCES_FILE`. I keep a new key, private to this class, that holds the network last announced. For the name of the network I use `getExtraInfo()` of the matching NetworkInfo, which for Wi-Fi probably carries the network name. When it is null I fall back to the type name so the comparison always has a value. Storing a name rather than a plain boolean means a move from one Wi-Fi network to another still gets announced, which is the second half of what is wanted.

The loop keeps its shape, so the notification-building lines keep their indentation. A `wifiUp` flag is set on the first matching entry. If that entry's name equals the stored one, the loop breaks without posting. Otherwise it posts as before, stores the name with `commit()`, and breaks. The old comment already noted that the fixed id means at most one notification is visible, so stopping at the first Wi-Fi entry changes nothing the user sees. I rewrite that comment to describe the new rule. After the loop, if no Wi-Fi entry was up, the key is removed, so the next connection is announced even to the same network.

The early returns are the awkward part. If they stayed as they are, a Wi-Fi drop that happened while the state was 2, or while notifications were off, would never clear the key. A later reconnection to the same network would then stay silent. Moving the Wi-Fi check ahead of the early returns would force the whole notification block to be re-indented. The simpler rule is that each early return also removes the key. While muted, the receiver forgets what it announced, and the first broadcast after it is unmuted announces the current Wi-Fi once. That is probably what a user who just switched notifications back on expects anyway. The header comment describes the early returns and the unconditional posting, so it has to be updated to describe the new behaviour as well.

Examples with state 1 and notifications on. Suppose the device is connected to a network whose extra info is "HomeNet". The first broadcast posts under the old code and under the new code, and the new code stores "HomeNet". A second broadcast, say for a mobile data change, posts again under the old code. Under the new code it breaks out silently. Then Wi-Fi drops: the old code posts nothing, and the new code removes the key. On reconnecting to "HomeNet", both versions post. Had the device joined "Office" instead of dropping, the old code would post on every broadcast, while the new code posts once and then stores "Office".

One edge case remains. During the connecting phase the extra info may still be null or differ from the value reported once connected. In that case the receiver may post twice for one join, once under the type name and once under the network name. That is still bounded and far better than today. The stored key is new and private, so existing keys, the notification id and the pending intent stay as they are.

A test should drive onReceive with mocked network info. Two consecutive broadcasts for the same connected network should produce exactly one `notify` call. A broadcast with no Wi-Fi up followed by the same network again should produce a second call. A different network name should produce a second call. A broadcast while the state is 2, followed by one with state 1 on the same network, should post once.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver that shows a notification opening MainActivity2 when a Wi-Fi network is
- * connected or connecting. It returns early when the stored connection state is 2 (the default is
- * 1 when unset). It also returns early when notifications are switched off in the settings
- * preferences (on when unset).
+ * connected or connecting. Each network is announced once per connection: the receiver remembers
+ * the last announced network in the app preferences and forgets it when Wi-Fi goes down. It
+ * returns early when the stored connection state is 2 (the default is 1 when unset), and also
+ * when notifications are switched off in the settings preferences (on when unset); in both cases
+ * it forgets the last announced network as well.
  */
 package com.melvinia.onlineshield;
 
@@ -22,28 +24,44 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
 	
+	// key in the app preferences holding the Wi-Fi network that was announced last
+	private static final String LAST_NOTIFIED_WIFI = "last_notified_wifi";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		// get app state
 		SharedPreferences preferences = context.getSharedPreferences(AppPreferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
 		int appState = preferences.getInt(AppPreferences.CONNECTION_STATE, 1);
 		if (appState == 2) {
+			// while muted, forget the last network so that it is announced again afterwards
+			preferences.edit().remove(LAST_NOTIFIED_WIFI).commit();
 			return;
 		}
 		// check if notifications are enabled
 		SharedPreferences prefs = context.getSharedPreferences(Const.SharedPreferences.SETTINGS, Context.MODE_PRIVATE);
 		if (!prefs.getBoolean(Const.SharedPreferences.SHOW_NOTIFICATIONS, true)) {
+			preferences.edit().remove(LAST_NOTIFIED_WIFI).commit();
 			return;
 		}
 		// check if connected to wifi
 		ConnectivityManager conMgr = (ConnectivityManager) 
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInf = conMgr.getAllNetworkInfo();
-		// Each network entry whose type name contains WIFI and that is up posts again. The fixed
-		// NOTIFICATION_ID makes each post replace the previous one, so this receiver shows at most
-		// one such notification.
+		// Only the first network entry whose type name contains WIFI and that is up is announced,
+		// and only if it differs from the network announced last. The fixed NOTIFICATION_ID still
+		// makes a new post replace an older one.
+		boolean wifiUp = false;
 		for (NetworkInfo inf : netInf) {
 			if (inf.getTypeName().contains("WIFI") && inf.isConnectedOrConnecting()) {
+				wifiUp = true;
+				// the extra info names the Wi-Fi network, if it is known
+				String network = inf.getExtraInfo();
+				if (network == null) {
+					network = inf.getTypeName();
+				}
+				if (network.equals(preferences.getString(LAST_NOTIFIED_WIFI, null))) {
+					break;
+				}
 				// set up pending intent for later notification
 				NotificationManager notifManager =
 						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,7 +77,14 @@
 						.setContentIntent(pendingIntent)
 						.setAutoCancel(true).getNotification();
 				notifManager.notify(Const.NOTIFICATION_ID, n); 
+				// remember the announced network so that further broadcasts for it stay silent
+				preferences.edit().putString(LAST_NOTIFIED_WIFI, network).commit();
+				break;
 			}
+		}
+		if (!wifiUp) {
+			// Wi-Fi is down: forget the last network so that the next connection is announced
+			preferences.edit().remove(LAST_NOTIFIED_WIFI).commit();
 		}
  	}
 }
